When there are no named party lists, the dialog still lets the user pick "other list". The spinner is then empty, and pressing the positive button closes the dialog without reporting anything, so the cocktail is silently not added. The same happens if the user picks "other list" before the names have loaded. A missing names list also crashes the dialog. The "other list" option should only be selectable once at least one named list exists.

Today the dialog starts with the default list checked and the spinner disabled. Checking the "other list" radio button enables the spinner, whatever the spinner holds. `onNames` copies the incoming names into `tempNames` and hands them to an adapter. If that list is empty, the spinner has no items. `spinner.getSelectedItem()` then returns null, and the positive button skips `listener.onListSelected`. The dialog still closes because it is an AlertDialog button, so the user sees the dialog disappear and nothing happens. The same gap exists in the time before `onNames` runs, since the spinner has no adapter yet. A null `names` argument throws inside `tempNames.addAll(names)`.

I could show a message when the positive button finds no selection. But the dialog is already dismissed by then, and the better fix is not to offer a choice that cannot work. I keep a reference to the "other list" button in a field, alongside the spinner. In `onCreateDialog` I look it up by `R.id.radio_button_other_list`, the id the change listener already switches on, and disable it right away. In `onNames` I enable it only when `tempNames` is not empty. A disabled radio button cannot be checked by the user, so the group stays on the default list and the spinner stays disabled. I treat a null `names` like an empty one, since both mean there is nothing to pick.

The field has to be assigned before `onNames` can run, in case `loadPartyListNames` calls back at once. So I assign it next to the spinner's assignment, which has the same requirement. The neutral button is untouched. Creating a new list through AddListDialog still works with no named lists, because `onListNameEntered` forwards the typed name directly. The positive button's null check stays as a second safeguard. Callers such as DetailedInformationActivity only call `setListener` and receive `onListSelected`, so nothing changes for them.

Three examples. With names = [], today a user can check "other list", press the positive button, and get no callback. With the change, "other list" is disabled, the default list stays checked, and pressing the positive button reports the `default_party_list` string. With names = ["Friday"], behaviour is the same as today: "other list" becomes enabled, and checking it and confirming reports "Friday". With names = null, today the dialog crashes in `addAll`. With the change, it behaves like the empty case.

A test should show three things. The "other list" button is disabled straight after `onCreateDialog` and before any names arrive. It stays disabled after `onNames` with an empty or null list. It becomes enabled after `onNames` with at least one name. It should also confirm that a null list no longer throws and leaves the spinner with an empty adapter.

@@ -46,17 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The "other list" choice. It is assigned together with the spinner and stays disabled until
+     * onNames reports at least one named list, so an empty spinner can never be picked.
+     */
+    private RadioButton otherListButton;
+
     @Override
     public void onNames(ArrayList<String> names) {
         // The adapter gets its own copy, so later changes to the caller's list do not alter the
-        // spinner.
+        // spinner. A missing list is treated the same as no lists at all.
         ArrayList<String> tempNames = new ArrayList<>();
-        tempNames.addAll(names);
+        if (names != null) tempNames.addAll(names);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 getContext(), android.R.layout.simple_spinner_item, tempNames);
 
         spinner.setAdapter(adapter);
+
+        // Without any named list the spinner has nothing to select, so only the default list is
+        // offered. A new list can still be created through the neutral button.
+        otherListButton.setEnabled(!tempNames.isEmpty());
     }
 
     @Override
@@ -79,6 +89,10 @@
         defaultListButton.setChecked(true);
         spinner = (Spinner) view.findViewById(R.id.spinner_party_lists);
         spinner.setEnabled(false);
+        // The named lists are not known yet. onNames enables this choice once there is at least
+        // one of them.
+        otherListButton = (RadioButton) view.findViewById(R.id.radio_button_other_list);
+        otherListButton.setEnabled(false);
 
         builder.setView(view)
                 .setTitle(getResources().getString(R.string.dialog_select_party_list_title))
